A material's entry quantity and its entrusted quantity are both kept as free text, so every screen or upload step that compares or totals them has to parse the strings itself. Without care, blank or non-numeric input such as a placeholder word crashes it. We need a single, safe way to read both quantities as numbers. Unusable text should give "no value" instead of an exception. We also want a simple check for whether more material is entrusted for testing than actually entered the site. The stored text and the serialized fields must stay exactly as they are.

The bean holds two quantities that matter for a test submission: number, the entry quantity, and PlanNum, the entrusted quantity. Both are declared as String. The comment on number already says so: any arithmetic needs parsing first, and parsing fails on non-numeric input. The class header says the accessors are plain and do no checking, and getNumber and getPlannumber hand back the raw strings untouched.

That makes sense for storage and transfer. The fields arrive from a server record whose sample in the class comment shows every value as text, and the items travel as a list inside PushMessage through getGoodsDetails and setGoodsDetails. The weakness shows up at the point of use. Any caller that wants to know whether the entrusted amount is plausible has to call Double.parseDouble on each string. It has to guard against null and catch NumberFormatException. It has to decide what to do with empty text. Each caller will probably do this slightly differently, and the ones that forget the catch will throw on the first item where someone typed a word instead of a figure.

What I want is a numeric view of both quantities that lives next to the data, plus one domain check built on it: whether the entrusted quantity is larger than the entry quantity. You cannot send more material to the lab than came onto the site, so this is the comparison callers most likely need.

The first design question is whether to keep a parsed copy in a new field, or to change the field types. Changing number or PlanNum to a numeric type is out. The setters take String today. The JSON record carries text. Anything saved or sent keeps its current shape only if these fields stay strings. A cached Double field is also a bad idea. If the bean is serialized by a field-based mapper, a new field would start appearing in the output. It would also go stale whenever setNumber or setPlannumber is called. So the numeric values are computed on demand from the stored text, and the class gets no new instance state.

The second question is naming. The comment on isJzSelected notes that bean tools treat getter-shaped names as properties. A getter-based serializer would turn a method called getNumberValue into a property and add it to the payload. To avoid that, the new methods deliberately avoid the get and is prefixes: parsedNumber, parsedPlanNum and planNumExceedsNumber. That way no tool mistakes them for stored properties, and the field list and toString output stay exactly as they are. The existing getPlannumber/setPlannumber pair, with its mismatched name, stays untouched for the same compatibility reason.

The parsing itself goes into one private static helper, parseQuantity, so that both public readers follow identical rules. The helper returns null rather than throwing. A caller then needs only a null check, and a bad value in one item does not abort processing of the whole list. A null string gives null. Text that is empty after trimming gives null. Otherwise Double.parseDouble is tried, and a NumberFormatException becomes null. I parse the trimmed string, so surrounding spaces from a form field do not matter.

I return Double rather than a primitive with a sentinel such as -1 or 0. Zero is a legitimate quantity, and a sentinel would be easy to mistake for real data. Null says plainly that there is no usable value.

Some strings parse without being usable quantities. Double.parseDouble accepts "NaN" and "Infinity". A NaN in particular would silently make every comparison false. Those are rejected by checking Double.isNaN and Double.isInfinite and returning null. A negative quantity makes no sense for material entering the site or sent for testing, so a value below zero also yields null. I treat it as unusable rather than passing the sign on to arithmetic. Negative zero passes the value < 0 test and comes back as -0.0, which compares equal to zero, so that is harmless. The parser also tolerates a trailing type suffix, so "10f" reads as 10.0. I accept that rather than writing a stricter parser, because it never turns a sensible figure into a wrong one. Text with a unit glued on, such as "10吨", still fails to parse and gives null. The unit belongs in numberUnit anyway.

I use Double.isNaN and Double.isInfinite instead of Double.isFinite on purpose. The library is probably consumed on Android, where older API levels lack the Java 8 method. The two older checks work everywhere.

planNumExceedsNumber reads both values through the same helpers. If either one is null it returns false. Otherwise it returns whether the plan value is strictly greater than the entry value. Because unknown values give false, a true result always means both figures were known and the entrusted one really is larger. Equal quantities are fine and give false. A caller that must tell "fine" apart from "could not tell" can still call the two parsed readers directly and check for null.

Some examples show the difference. Take number "120" and PlanNum "150". Today getNumber returns "120" and getPlannumber returns "150", and a caller doing its own Double.parseDouble gets 120.0 and 150.0. After the change, parsedNumber returns 120.0, parsedPlanNum returns 150.0, and planNumExceedsNumber returns true. Now take number " 3.5 " and PlanNum "若干". Today a naive Double.parseDouble on the plan text throws NumberFormatException. After the change, parsedNumber gives 3.5, parsedPlanNum gives null, and planNumExceedsNumber gives false without throwing. In both cases getNumber and getPlannumber still return exactly the stored strings.

The comments need mending too. The class header's claim that accessors do no checking is still true of the plain getters and setters. It should now also say that separate helpers read the two quantities as numbers and what they return for unusable text. The comment on number should point at parsedNumber instead of only warning that parsing can fail. The PlanNum comment and the getPlannumber javadoc should mention parsedPlanNum, so that someone reading the raw accessor finds the safe alternative. Nothing else in the class changes. The flags, their defaults, isJzSelected and toString stay as they are.

A test should pin down these cases. Null, empty and whitespace-only text give null. Padded numerals are trimmed. Decimals parse. "NaN", "Infinity" and negative values give null. Plain non-numeric text gives null without an exception. planNumExceedsNumber should be true for 150 against 120 and false for equal values. It should be false when the plan is smaller, and false when either side is missing or unparseable. The test should also confirm that getNumber and getPlannumber still return the original text after the parsed readers are called, and that toString output is unchanged.

@@ -4,7 +4,9 @@
  * witness and sampler names, the entrusted quantity, a remark, a product number, ids for the list
  * and the sub-table entry, and the expected test date. The flags are ints, and isJz starts at 1
  * while the other flags start at 0. The UI-only isJzSelected boolean keeps the selection state
- * apart from the stored isJz value. Accessors are plain and do no checking.
+ * apart from the stored isJz value. Accessors are plain and do no checking. Separate helpers
+ * read the entry quantity and the entrusted quantity as numbers, giving null for blank,
+ * non-numeric, negative or non-finite text, and compare the two without changing the stored text.
  */
 package com.ixvivel.xmxtcommonlib.bean;
 
@@ -32,8 +34,8 @@
 	private String produce_factory ;//生产厂家
 	private String specifications ;//进场规格
 	/**
-	 * The quantity is stored as text, so any arithmetic needs parsing first, which fails on
-	 * non-numeric input.
+	 * The quantity is stored as text so it keeps the exact form it arrived in. Use parsedNumber()
+	 * for a numeric value; it returns null instead of failing on unusable input.
 	 */
 	private String number ;//进场数量
 	private String numberUnit ;//进场数量单位
@@ -58,7 +60,7 @@
 	
 	/**
 	 * Read and written through getPlannumber and setPlannumber, whose names do not match the field
-	 * name.
+	 * name. Stored as text like number; parsedPlanNum() gives it as a number.
 	 */
 	private String PlanNum;//委托数量
 	private String remark;//建议
@@ -104,7 +106,8 @@
 		this.factoryNum = factoryNum;
 	}
 	/**
-	 * Returns PlanNum, the entrusted quantity, as the raw string.
+	 * Returns PlanNum, the entrusted quantity, as the raw string. Use parsedPlanNum() for a
+	 * numeric value.
 	 */
 	public String getPlannumber() {
 		return PlanNum;
@@ -167,6 +170,44 @@
 	public void setNumber(String number) {
 		this.number = number;
 	}
+	/**
+	 * Returns the entry quantity as a number, or null when the text is null, blank, not a
+	 * number, negative, NaN or infinite. Surrounding whitespace is ignored. The stored text
+	 * is never changed. Not named like a getter, so bean tools do not treat it as a property.
+	 */
+	public Double parsedNumber() {
+		return parseQuantity(number);
+	}
+	/**
+	 * Returns the entrusted quantity (PlanNum) as a number, following the same rules as
+	 * parsedNumber().
+	 */
+	public Double parsedPlanNum() {
+		return parseQuantity(PlanNum);
+	}
+	/**
+	 * Shared parsing for the text quantities. Returns null instead of throwing, so callers
+	 * only need a null check.
+	 */
+	private static Double parseQuantity(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 	public int getIsQualified() {
 		return isQualified;
 	}
@@ -208,6 +249,20 @@
 	}
 	public void setGoods_List_id(String goods_List_id) {
 		this.goods_List_id = goods_List_id;
+	}
+	
+	/**
+	 * Tells whether the entrusted quantity is larger than the entry quantity. Returns false
+	 * when either quantity cannot be parsed, so a true result always means both values are
+	 * known and the entrusted one is strictly the larger.
+	 */
+	public boolean planNumExceedsNumber() {
+		Double entry = parsedNumber();
+		Double plan = parsedPlanNum();
+		if (entry == null || plan == null) {
+			return false;
+		}
+		return plan.doubleValue() > entry.doubleValue();
 	}
 	
 	/**
